The ten native ad layout names are written out twice: once where each factory is registered with the engine and again where the engine is cleaned up. Nothing ties the two lists together. A new layout added to only one of them, or a typo in a cleanup name, would silently leave a factory registered against a detached engine. Cleanup should always unregister exactly the layouts that were registered, in the same order, with each name written in one place. The names Dart uses and the factory chosen for each name stay as they are.

Today configureFlutterEngine makes ten calls to GoogleMobileAdsPlugin.registerNativeAdFactory. Each call pairs a string id such as "listTile" or "moreTimeNative" with a new TileNativeAdFactory, ResultNativeAdFactory or PopupNativeAdFactory built from getContext(). cleanUpFlutterEngine first calls super.cleanUpFlutterEngine and then makes ten matching calls to GoogleMobileAdsPlugin.unregisterNativeAdFactory. These carry the same ten strings, typed again by hand in the same order. The two lists match only because someone kept them in step. The compiler cannot notice if one of them drifts.

The weakness is the duplicated list of ids. Say a maintainer registers an eleventh layout and forgets the cleanup side. Or say "speedTestResultBottom" is mistyped in the unregister call. Then unregisterNativeAdFactory is asked for an id that was never registered, and the real factory stays attached to the old engine. Nothing fails loudly. The ids are also the names Dart uses to request a layout, so they change whenever the UI gains a new ad slot. That makes drift a realistic risk.

I considered moving the ids into a static table and looping over it in both places. That breaks down because each id needs its own factory kind, and the kinds are interleaved in the registration order: "speedUpResultBottom" (result) sits between two tile ids. A table would need a parallel array of kinds, or a switch that names every id a second time, which brings the duplication back. Grouping ids into three arrays by kind would also change the registration order. Instead I keep one line per layout in configureFlutterEngine, pairing id and factory as today, but route it through a small private helper. The helper calls the plugin's registerNativeAdFactory and then records the id in a field. cleanUpFlutterEngine then loops over that record and unregisters each id. Each name now appears in exactly one place, and the cleanup order equals the registration order, which is what the two hand-written lists had.

For the record I use a LinkedHashSet held as a final Set field. Insertion order gives the same unregister sequence as before. Set semantics mean that if configureFlutterEngine ever runs twice without a cleanup in between, an id is recorded once and unregistered once, not twice. After the loop the set is cleared, so a later engine starts with an empty record. That needs imports for java.util.LinkedHashSet and java.util.Set. The helper's parameter type is GoogleMobileAdsPlugin.NativeAdFactory, the interface the plugin's register method takes. It comes through the class that is already imported, and the three factory classes must already implement it since they are passed to that method today. I name the helper registerAdFactory so it does not read like the plugin's static method of the same name.

One detail: the plugin's register call returns a boolean, and I record the id whatever it returns. The old cleanup unregistered all ten ids unconditionally, whether or not registration had succeeded, so recording unconditionally keeps that behaviour. Unregistering an id the plugin does not hold is harmless, just as it was before.

Take "listTile" as an example. Today configureFlutterEngine registers it with a TileNativeAdFactory, and cleanUpFlutterEngine unregisters it through a second, independent literal "listTile". Under the new lines, the same registration happens and "listTile" goes into nativeAdFactoryIds as the first entry. Cleanup then unregisters "listTile" first and "moreTimeNative" last, the same sequence the ten explicit lines produced. Now take a hypothetical new layout registered with registerAdFactory. Today its cleanup would simply be missing. Under the new lines it is unregistered with no further change.

The comments around configureFlutterEngine stay true. Plugins are still registered first, because the helper still goes through the plugin's registerNativeAdFactory. The string ids are still the names Dart uses, and still come in tile, result and popup styles. Nothing else in the activity touches the ad factories, and the public statics other code uses are untouched.

A test should pin down three things. First, after configureFlutterEngine, all ten ids are registered with the expected factory class. Second, after cleanUpFlutterEngine, none of them remains registered. Third, calling configure, cleanup and configure again leaves each id registered exactly once.

@@ -61,6 +61,8 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivity extends FlutterActivity {
     private final static String TAG = MainActivity.class.getSimpleName();
@@ -89,6 +91,11 @@
      * unregisterUserPresentReceiver relies on this.
      */
     private BroadcastReceiver userPresentReceiver = null;
+    /**
+     * Ids of the native ad factories registered in configureFlutterEngine, in registration order,
+     * so cleanUpFlutterEngine unregisters exactly those.
+     */
+    private final Set<String> nativeAdFactoryIds = new LinkedHashSet<>();
 
     /**
      * If the ad proxy reports false (no ad shown), a restart event is sent to Dart; if it reports
@@ -218,20 +225,20 @@
         AdConsent.requestConsent(this);
     }
 
+    // Registers the factory and records its id so cleanUpFlutterEngine unregisters it.
+    private void registerAdFactory(@NonNull FlutterEngine flutterEngine, String factoryId, GoogleMobileAdsPlugin.NativeAdFactory factory) {
+        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, factoryId, factory);
+        nativeAdFactoryIds.add(factoryId);
+    }
+
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine);
 
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "listTile");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "homeBottomTile");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "speedUpBottomTile");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "speedUpResultBottom");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "speedTestBottomTile");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "speedTestResultBottom");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "summaryNative");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "connectedSuccessNative");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "disconnectNative");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "moreTimeNative");
+        for (String factoryId : nativeAdFactoryIds) {
+            GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, factoryId);
+        }
+        nativeAdFactoryIds.clear();
     }
 
     @Override
@@ -241,16 +248,16 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         // The string ids are the names Dart uses to request a layout; tile, result and popup
         // factories give three layout styles.
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "listTile", new TileNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "homeBottomTile", new TileNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "speedUpBottomTile", new TileNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "speedUpResultBottom", new ResultNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "speedTestBottomTile", new TileNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "speedTestResultBottom", new ResultNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "summaryNative", new ResultNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "connectedSuccessNative", new ResultNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "disconnectNative", new PopupNativeAdFactory(getContext()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "moreTimeNative", new PopupNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "listTile", new TileNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "homeBottomTile", new TileNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "speedUpBottomTile", new TileNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "speedUpResultBottom", new ResultNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "speedTestBottomTile", new TileNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "speedTestResultBottom", new ResultNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "summaryNative", new ResultNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "connectedSuccessNative", new ResultNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "disconnectNative", new PopupNativeAdFactory(getContext()));
+        registerAdFactory(flutterEngine, "moreTimeNative", new PopupNativeAdFactory(getContext()));
 
         FirebaseAnalyticsChannel firebaseAnalyticsChannel = new FirebaseAnalyticsChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.brivevo.securesurf/firebase/analytics");
         // The analytics singleton keeps this channel until onDestroy calls release.
